The navigation graph test builds each Directions action's argument bundle and then ignores it. An action can compile and resolve to a destination while handing that destination an argument it does not declare, or while leaving out one it requires. Every action should also be checked against its target's declared arguments, so that argument drift in the graph shows up in this test.

In everyDirectionsActionLeadsToADestination, each static NavDirections factory on a Directions class is called with neutral defaults. The test calls `action.getArguments()` and throws the result away. It then checks two things: that the source destination has an action with that id, and that `graph.findNode` finds the action's destination. That proves the edge exists but says nothing about what travels along it. The graph declares arguments per destination, and the Directions classes put keys into a Bundle. Nothing ties the two together. If an argument is renamed on the destination, or a required one is added, the generated Directions can fall out of step and the test stays green.

The natural place to close this is the loop itself, because it already holds the action, the resolved NavAction and the target. I keep the bundle in a local instead of discarding it, and keep the found node as `target`. The existing "no destination" assertion stays as it is and now runs on that local. A small static helper compares the passed keys with `target.getArguments()`. It reports two kinds of problem: a key the destination does not declare ("undeclared x"), and a declared argument with no default value that is not nullable and is supplied neither by the bundle nor by the action's own default arguments ("missing x"). The result goes through the same `assertEquals(..., Collections.emptyList(), ...)` pattern as everyDestinationClassExists, so a failure lists every bad key at once rather than stopping at the first. I considered a separate test method, but it would repeat the whole reflection loop for no gain.

The action's default arguments matter. A graph can fill a required argument inside the action element and not through the Directions method, so `navAction.getDefaultArguments()` counts as supplied. That value can be null, so the helper guards against it. Nullable arguments and arguments with a default value are not treated as required, which matches what navigation itself accepts. The target may be a nested graph. That is still a NavDestination with its own argument map, so the helper works on it unchanged.

Take an action that passes `{clientId}` to a destination that declares `clientId` (int, no default) and `note` (String, nullable). Today only the ids are checked and the test passes. With the new check, `clientId` is declared and supplied and `note` is nullable, so the mismatch list is empty and it still passes. Now rename the destination's argument to `customerId`. The current code still passes. The new code fails with "undeclared clientId" and "missing customerId", with the Directions class and method named in the message.

The change needs imports for Bundle, NavArgument and Map. No existing assertion is loosened or removed; every current check keeps its message and its order.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavAction;
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -81,10 +85,13 @@
             for (Method method : type.getDeclaredMethods()) {
                 if (!Modifier.isStatic(method.getModifiers()) || !NavDirections.class.isAssignableFrom(method.getReturnType())) continue;
                 NavDirections action = (NavDirections) method.invoke(null, defaults(method.getParameterTypes()));
-                action.getArguments();
+                Bundle arguments = action.getArguments();
                 NavAction navAction = source.getAction(action.getActionId());
                 assertNotNull(type.getSimpleName() + "." + method.getName() + ": no action", navAction);
-                assertNotNull(method.getName() + ": no destination", graph.findNode(navAction.getDestinationId()));
+                NavDestination target = graph.findNode(navAction.getDestinationId());
+                assertNotNull(method.getName() + ": no destination", target);
+                assertEquals(type.getSimpleName() + "." + method.getName() + ": argument mismatch",
+                        Collections.emptyList(), argumentMismatches(arguments, navAction.getDefaultArguments(), target));
             }
         }
     }
@@ -105,6 +112,24 @@
         return classes;
     }
 
+    /** Keys passed that the target does not declare, and required target arguments left unsupplied. */
+    private static List<String> argumentMismatches(Bundle passed, Bundle actionDefaults, NavDestination target) {
+        Map<String, NavArgument> declared = target.getArguments();
+        List<String> mismatches = new ArrayList<>();
+        for (String key : passed.keySet()) {
+            if (!declared.containsKey(key)) mismatches.add("undeclared " + key);
+        }
+        for (Map.Entry<String, NavArgument> entry : declared.entrySet()) {
+            NavArgument argument = entry.getValue();
+            boolean supplied = passed.containsKey(entry.getKey())
+                    || (actionDefaults != null && actionDefaults.containsKey(entry.getKey()));
+            if (!supplied && !argument.isDefaultValuePresent() && !argument.isNullable()) {
+                mismatches.add("missing " + entry.getKey());
+            }
+        }
+        return mismatches;
+    }
+
     private static Object[] defaults(Class<?>[] parameters) {
         Object[] values = new Object[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
